Closing the phone-clone screen can quietly stall. `finish` does nothing visible while the default SMS role is being handed back. The result for request 1002 then triggers another attempt. If the role is never restored, the screen can keep re-asking with no trace of why it stays open. We need log output showing each deferred close, the result code that came back and how many attempts have been made.

The close path of this screen runs in a loop. `finish` is overridden so that `super.finish()` only runs when `DefaultSmsChecker.restoreDefaultSms(this, 1002)` returns true. When it returns false, nothing happens. The screen simply stays up, and the hand-back probably starts an activity for result with request code 1002. `onActivityResult` answers request 1002 by posting a Runnable that calls `finish` again. That call asks `restoreDefaultSms` once more. If the role keeps not coming back, for example because the system dialog is declined, the loop repeats without end. Neither branch writes anything, so there is nothing to show whether the screen is waiting, what `resultCode` came back, or how many rounds have passed.

I want diagnostics exactly at the two points where this loop turns. In `finish`, the false branch gets an informational log naming request 1002. It also carries a running count of deferred attempts, held in a new private field. The true branch gets a debug line saying the screen is actually finishing, with the same count, so the last line of a sequence shows how it ended. In `onActivityResult`, the 1002 branch logs the `resultCode` before posting the retry. That pairs each hand-back round trip with its outcome.

I considered logging inside `confirmExit` instead, since both back paths go through it. But `confirmExit` only decides whether to ask the user. The stall itself lives in `finish` and its callback, and `onDestroy` is never reached while the screen is held open, so logging there would miss it. I also considered checking `resultCode` against a success constant and warning on failure. I do not know for certain what result `restoreDefaultSms` expects, so I log the raw value and keep the behaviour untouched.

The screen needs a tag constant and an import of `android.util.Log`. Both are private or local additions, and no public name changes. The counter is private, is not saved in `onSaveInstanceState`, and restarts at zero after recreation. That is acceptable for a diagnostic. Behaviour stays identical: the same condition guards `super.finish()`, and the posted Runnable still calls `finish`. A test could drive `onBackPressed` with the group stopped, where `confirmExit` calls `finish` directly. It should check that the activity still finishes or stays open exactly as today, whatever `restoreDefaultSms` returns.

For example, suppose the back key is pressed with the group stopped and the hand-back is needed. Today `finish` returns silently and the screen remains. With the change, an info line reports deferred attempt 1 for request 1002. If the result then arrives with `resultCode` 0, a debug line records resultCode=0 before the retry, and the next deferral reports attempt 2. When `restoreDefaultSms` returns true right away, a single debug line says the screen is finishing after 0 deferred attempts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,13 @@
 import device.ConnectedDevice;
 
 public class PhoneCloneActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "PhoneCloneActivity";
+
+    /**
+     * Counts how often finish was deferred while the default SMS role was being handed back.
+     */
+    private int smsRestoreAttempts = 0;
 
     public Fragment currentFragment;
 
@@ -178,6 +186,8 @@
         // 1002 is the SMS role hand-back started by finish. The posted Runnable calls finish after
         // this callback returns, so the override asks restoreDefaultSms again.
         if (requestCode == 1002) {
+            Log.d(TAG, "SMS role hand-back returned, resultCode=" + resultCode
+                    + ", retrying finish");
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +203,12 @@
         // The screen closes only when restoreDefaultSms returns true. Otherwise it stays open
         // until the result for request 1002 arrives.
         if (DefaultSmsChecker.restoreDefaultSms(this, 1002)) {
+            Log.d(TAG, "Finishing after " + smsRestoreAttempts + " deferred attempt(s)");
             super.finish();
+        } else {
+            smsRestoreAttempts++;
+            Log.i(TAG, "Finish deferred, waiting for SMS role hand-back (request 1002), attempt "
+                    + smsRestoreAttempts);
         }
     }
 
